A bare RefreshSessionResponseMock still reports refreshed as true, whatever the XmlElement annotation says about that field. Its refresh token is dropped when it is not required, so the sample can claim that a session was refreshed while carrying no token. Anyone using the bare form as the smallest valid response gets a misleading one.

In the bare form, refreshed should be left unset unless it is marked required. When it is required, it should be true only if the sample also keeps its refresh token. The full form must stay as it is, with refreshed true.

The mock comes in two forms, and initialize fills both. It takes an isBare flag, but the flag only affects which variants of the nested objects are built. The line that sets refreshed to true ignores it, so a bare object starts out with the same value as a full one.

Nothing corrects that later. The comment on createBareInstance says outright that refreshed is not among the cleared fields and that a bare instance still has it set to true. The comment at the top of the class promises something else: each field that the annotation does not mark required is set to null. The two contradict each other, and the general rule is the one that gives the bare form its meaning, so I treat the exception for refreshed as the defect.

It is more than an untidy leftover, because refreshed and refreshToken describe the same event. Take the case in the createBareInstance comment, where only responseInfo is required. Today the result has a bare ResponseInfoMock, a null refreshToken, a null any and refreshed equal to true. That reads as a successful refresh that produced no token. With the new lines the same case leaves refreshed unassigned, so it is null if the field is a Boolean and false if it is a boolean, assuming the parent class gives it no default of its own, which is probably so.

The obvious fix is to treat refreshed like the other fields and assign null to it in createBareInstance. That only compiles if the field is a Boolean, and the assignment of true fits either type, so it tells me nothing about which one is declared. Assigning false would compile for both, but for a Boolean it would put an explicit answer in the sample where the rule asks for no value. Not assigning the field in the first place avoids both problems, and that decision belongs in initialize, where isBare is already at hand.

Leaving the field out when it is optional does not cover everything. If refreshed is required and refreshToken is not, the bare form has to carry some value for refreshed, and true would again contradict the missing token. Today that case gives true with a null token. With the new lines it gives false with a null token, which is a coherent answer: the field is present and says that no refresh took place. If both are required, the bare form keeps its token and refreshed stays true.

Both decisions ask the same question, namely whether this form fills a given field. I put it in a small private helper, isFieldFilled, which answers yes for every field of the full form and otherwise defers to isFieldRequired on RefreshSessionResponse. So initialize first asks it about refreshed to decide whether to assign anything, and then about refreshToken to decide what to assign. I ask about the annotation rather than testing the token for null, because inside initialize the bare token has not been dropped yet; a null test there would see an object that the finished sample may not have.

The full form is safe by construction. With isBare false the helper returns true before it looks at any annotation, so refreshed is assigned and the value is true. AuthenticationMock builds its response with the public no-argument constructor, which passes false for isBare, so it gets what it gets today. The assignments of any, responseInfo and refreshToken inside initialize keep their present expressions.

What does change is visible to code that asks for a bare instance. Anything that counts on refreshed being true there will now find it unset or false, unless both fields are required. If the field is a Boolean, a caller that unboxes it without a check could also run into a null. That is already the bargain with the other optional fields of a bare object, but users of createBareInstance elsewhere still have to be checked for it.

Three comments have to follow the behaviour. The one at the top should say that refreshed obeys the annotation too, that it is left unset instead of being nulled, and why. It should also stop claiming that both forms start from the same values. The comment on initialize should explain how refreshed relates to the token, and the one on createBareInstance should give up its exception and show what the example yields for refreshed. I would rather state the difference between unset and null plainly than let a reader assume null for a primitive.

A test should pin the full form first: refreshed is true and the token is present. For the bare form, the check worth having is that refreshed is never true while refreshToken is null, since that holds whichever fields are annotated. A second check can ask isFieldRequired about refreshed and, when the answer is no, compare the bare value with that of a plain RefreshSessionResponse, which works for either field type.

@@ -2,9 +2,12 @@
  * Builds sample RefreshSessionResponse objects in two forms. The public constructor gives the full
  * form, which holds a ResponseInfoMock, a SecurityTokenMock, a refreshed flag of true and an empty
  * any list. createBareInstance gives the bare form: its nested mocks are their own bare variants,
- * and each field the XmlElement annotation does not mark required is set to null. isFieldRequired
- * reads that annotation by reflection, and all three constructors go through initialize, so both
- * forms start from the same values.
+ * and responseInfo, refreshToken and any are set to null unless the XmlElement annotation marks
+ * them required. refreshed follows the same annotation, but it is left unset instead of being set
+ * to null, which works for a boolean and a Boolean field alike. Where the bare form does fill
+ * refreshed, the flag is true only if refreshToken is kept as well, so no sample claims a refresh
+ * without a token. isFieldRequired reads the annotation by reflection, and all three constructors
+ * go through initialize, which decides on refreshed for both forms.
  */
 package com.calvelio.services.docs.identity;
 
@@ -40,13 +43,21 @@
      * When isBare is true, responseInfo and refreshToken come from their own createBareInstance,
      * so the bare form carries down to the nested objects. Anything thrown while building them is
      * rethrown as RuntimeException, so the constructors declare no checked exceptions.
+     *
+     * refreshed is assigned only when this form fills it. Its value then tells whether the
+     * finished object keeps a refreshToken: always true in the full form, and in the bare form
+     * true only if refreshToken is required. The annotation is asked instead of the token itself,
+     * because createBareInstance drops an optional token only after this method has run.
      */
     private void initialize(boolean forInheritance, boolean isBare)
     {
         try
         {
             this.any = new ArrayList<>();
-            this.refreshed = true;
+            if(isFieldFilled("refreshed", isBare))
+            {
+                this.refreshed = isFieldFilled("refreshToken", isBare);
+            }
             this.responseInfo = (isBare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
             this.refreshToken = (isBare) ? new SecurityTokenMock().createBareInstance() : new SecurityTokenMock();
         }
@@ -54,6 +65,15 @@
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Tells whether the finished object holds a sample value for the field. The full form fills
+     * every field; the bare form fills only those that RefreshSessionResponse marks required.
+     */
+    private static boolean isFieldFilled(String fieldName, boolean isBare)
+    {
+        return !isBare || isFieldRequired(RefreshSessionResponse.class, fieldName);
     }
 
 	@Override
@@ -93,9 +113,12 @@
     }
 
     /**
-     * refreshed is not among the cleared fields, so a bare instance still has it set to true.
-     * Example: if only responseInfo is required, the result keeps a bare ResponseInfoMock, and
-     * refreshToken and any are null.
+     * refreshed needs no clearing here, because initialize leaves it unset in a bare instance
+     * unless it is required.
+     * Example: if only responseInfo is required, the result keeps a bare ResponseInfoMock,
+     * refreshToken and any are null, and refreshed is unset. If refreshed is required too, it is
+     * false, since there is no refreshToken. It is true only if both refreshed and refreshToken
+     * are required.
      */
     public RefreshSessionResponseMock createBareInstance()
     {
